When a tab is tapped while an earlier tab's request is still running, whichever answer arrives last wins. The screen can then show the rows of one tab under another tab's title. Button highlighting is also unreliable:

- Tabs opened from the "more" panel leave no button marked.
- Closing the panel clears the mark even though a tab is still on screen.
- The previous tab's rows stay visible under the new title while loading, and after a failure.

The screen should always show the content, title and highlighted button of the tab the user chose last. Late answers for abandoned tabs should be ignored.

Today every tab button goes through one long chain in onClick. Each branch hard-codes a flag, a title and a call to setButtonBackround. requestMethod then sets the header title, fires an AsyncHttpTask and draws whatever comes back. Its own comment says earlier requests are not cancelled and each success clears linearlayout before drawing. So the response that arrives last is the one left on screen, even when it belongs to a tab the user has already left.

Here is a concrete case. The user taps childrenBtn (flag "4", title 生养信息), then quickly taps marryBtn (flag "6", title 婚姻信息). If the "6" answer arrives first, it draws the six marriage rows from getFormMap case 6. When the "4" answer arrives later, onSuccess clears the layout and draws eleven child rows per record. The header still reads 婚姻信息 and no button is marked, because the marryBtn branch passes null. The stale success also calls TipUtils.hideProgressDialog, so the dialog disappears for whichever request finishes first.

The highlighting has separate gaps. Only baseBtn, childrenBtn, contraceptionBtn and moreBtn can ever be marked. The other seven tabs pass null, so while any of them is showing, nothing is marked. The closeBtn and dialog_exit_btn branch also calls setButtonBackround(null). If the user opens the panel while the base tab is shown and then closes it without choosing, the base content stays but no button is marked.

The underlying cause is that the screen keeps no notion of which tab is current. The flag field would be the obvious candidate, but initComponent overwrites it with "2" and requestMethod's parameter shadows it. So I introduce a small tab model.

A private static class Tab holds four things:
- the button that selects the tab;
- the flag code sent to the server;
- the header title;
- the button to mark while the tab is shown.

initComponent registers all ten tabs through an addTab helper, which also sets the click listener. That replaces the ten separate setOnClickListener calls. Tabs reached from the more panel use moreBtn as their mark. requestMethod already closes moreOpera when any tab is picked, so the panel's own buttons are probably hidden by then, and moreBtn is the visible entry point. The three bottom tabs keep their own button as the mark. A currentTab field records the tab last chosen. A selectTab method sets currentTab, applies the mark and calls requestMethod with the tab's flag and title.

For staleness I use a request counter rather than comparing flags. requestMethod increments requestSeq and captures it in a final local that the callback closes over. Both onSuccess and onFail return early when the captured number no longer equals requestSeq.

Comparing the response's flag with currentTab.flag would not be enough. Tapping the same tab twice, or "children, base, children", would let the first "4" answer through even though a newer "4" request is pending. A counter identifies the exact request. I considered cancelling the earlier AsyncHttpTask instead, but the file only calls execute on it, and I do not want to depend on cancel behaviour in the foundation library that I have not looked at.

The early return in onSuccess comes before the try and before any hideProgressDialog. A stale answer therefore leaves the progress dialog up for the request that is still pending. That request's own success, empty result or failure hides it through the paths that already exist.

In onFail I keep super.onFail(e) first for every response, as today. I do not know what DefaultHttpTaskCallBack does there, and skipping it could break something it relies on. Only the file's own "服务器异常" toast is suppressed for stale failures.

requestMethod also clears linearlayout as soon as a request starts. The header title already changes at that moment, so the old rows no longer sit under the new title while loading. After a failure the page is empty with the toast, instead of showing a different tab's data. The clear inside onSuccess stays, so the existing note there, that an error status leaves an empty page, remains true.

onClick keeps its btn2 branch untouched. The close branch now hides the panel and marks currentTab.highlight, falling back to null only if no tab has been chosen yet. The moreBtn branch still shows the panel and marks moreBtn. Every other id is resolved through tabForButton, a linear search over the ten tabs, and handed to selectTab. In the base-then-more-then-close sequence, baseBtn ends up marked again rather than nothing.

The initial load uses tabForFlag("2"), keeping the existing flag = "2" override and its comment. It yields the base tab, so selectTab resets the four markable buttons and marks baseBtn. That matches the old setButtonBack(baseBtn, true) on a fresh screen.

While touching the callback I also replace the four reference comparisons flag == "2" with "2".equals(flag), three of them wrapped in a formCodeFor helper that maps "2" to 201 and passes every other flag through. The old code worked only because every caller passed an interned literal. Tab flags are still literals, but the table makes it easier for a future value to come from elsewhere, and a silent fall through to getFormMap(2) would produce an empty page. I rewrite the comments that explained the interning, and update the class and requestMethod comments that described the last-arrival behaviour.

Behaviour that stays the same:
- The flags, titles and request parameters.
- The rows for each form code.
- The toasts.
- The base tab's section layout.
- setButtonBackround and setButtonBack themselves.

The user-visible differences are these:
- Late answers for an abandoned tab are ignored.
- Tabs from the more panel mark moreBtn.
- Closing the panel restores the current tab's mark.
- The page empties as soon as a tab is chosen.

A test should drive two tab selections whose responses arrive in reverse order, and check that the second tab's rows and title remain. It should open and then close the more panel and check that the current tab's button keeps its btnfoucs background. It should also check that a stale failure shows no toast. The existing instanceof check is unaffected, since the class, its interfaces and its public methods keep their signatures.

@@ -3,8 +3,10 @@
  * tab calls the same URL with a different flag and lays out the answer as label and value rows.
  * requestMethod sends the request. On success it clears the shared linearlayout and refills it
  * through addRows, addSection and addTitle, taking each block's field order and labels from
- * getFormMap. onClick maps the tab buttons to flag codes 2 and 4 to 12, and setButtonBackround
- * tracks which button is highlighted. initComponent must run first, because it binds every view
+ * getFormMap. initComponent registers each tab button with its flag code (2 and 4 to 12), title
+ * and the button to highlight while it is shown; onClick selects the tab of the clicked button,
+ * and only the response to the latest request is drawn, so the page, the header title and the
+ * highlighted button always belong to the same tab. initComponent must run first, because it binds every view
  * and reads the identity card that each request sends. resultHandle, addView and toMap build the
  * same kind of rows from an org.json object, using OutputLable views.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +87,39 @@
 	 * edit screen from onClick.
 	 */
 	FloatingPopData data;
+	/**
+	 * Every tab in the order initComponent registers it.
+	 */
+	private List<Tab> tabs;
+	/**
+	 * The tab chosen last. Its title is in the header, its highlight button is marked, and only
+	 * the response to its request is drawn.
+	 */
+	private Tab currentTab;
+	/**
+	 * Counts the requests started by requestMethod. A response is handled only while no newer
+	 * request has been started, so a slow answer for an earlier tab cannot replace the current one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * One tab of the screen: the button that selects it, the flag code sent with the request, the
+	 * title shown in the header, and the button marked as selected while it is shown. Tabs opened
+	 * from the more panel are marked through moreBtn, since the panel closes once a tab is picked.
+	 */
+	private static class Tab {
+		final Button button;
+		final String flag;
+		final String title;
+		final Button highlight;
+
+		Tab(Button button, String flag, String title, Button highlight) {
+			this.button = button;
+			this.flag = flag;
+			this.title = title;
+			this.highlight = highlight;
+		}
+	}
 
 	@Override
 	public int getContentView() {
@@ -117,38 +153,43 @@
 		closeBtn = (Button) this.findViewById(R.id.closeBtn);
 		dialog_exit_btn = (ImageButton) this.findViewById(R.id.dialog_exit_btn);
 		dialog_exit_btn.setOnClickListener(this);
-		baseBtn.setOnClickListener(this);
-		childrenBtn.setOnClickListener(this);
-		contraceptionBtn.setOnClickListener(this);
-		marryBtn.setOnClickListener(this);
-		birthBtn.setOnClickListener(this);
-		oneChildBtn.setOnClickListener(this);
-		illegalBtn.setOnClickListener(this);
-		pregnancyBtn.setOnClickListener(this);
-		doubleCheckBtn.setOnClickListener(this);
-		scrutiniseBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 		moreBtn = (Button) this.findViewById(R.id.moreBtn);
 		moreBtn.setOnClickListener(this);
+		// moreBtn must be bound first, because the tabs opened from the more panel mark it.
+		tabs = new ArrayList<Tab>();
+		addTab(baseBtn, "2", "基本信息", baseBtn);
+		addTab(childrenBtn, "4", "生养信息", childrenBtn);
+		addTab(contraceptionBtn, "5", "节育史", contraceptionBtn);
+		addTab(marryBtn, "6", "婚姻信息", moreBtn);
+		addTab(birthBtn, "7", "生育证信息", moreBtn);
+		addTab(oneChildBtn, "8", "独生证信息", moreBtn);
+		addTab(illegalBtn, "9", "违法征收信息", moreBtn);
+		addTab(pregnancyBtn, "10", "妊娠信息", moreBtn);
+		addTab(doubleCheckBtn, "11", "生殖信息", moreBtn);
+		addTab(scrutiniseBtn, "12", "协查信息", moreBtn);
 		// Overrides the flag extra read above, so the base tab, code "2", is the one loaded on
 		// open, and baseBtn is highlighted to match.
 		flag = "2";
-		requestMethod(flag, "基本信息");
-		setButtonBack(baseBtn, true);
+		selectTab(tabForFlag(flag));
 
 	}
 
 	/**
 	 * Each call starts a new request, and the callback reads this flag parameter rather than the
 	 * field, so each response is laid out for the tab that asked for it. Earlier requests are not
-	 * cancelled when another tab is clicked, and each success clears linearlayout first, so the
-	 * response that arrives last is the one left on screen.
+	 * cancelled when another tab is clicked, but their responses are dropped when they arrive, so
+	 * only the answer to the latest request is drawn, whatever order the answers come in.
 	 */
 	private void requestMethod(String flag, String title) {
 		// Picking any tab closes the more panel, which is how choosing a tab inside that panel
 		// hides it again.
 		moreOpera.setVisibility(View.GONE);
 		header.setTitle(title);
+		// Clears the previous tab's rows at once, so they never stand under the new title while
+		// the request is pending or after it fails.
+		linearlayout.removeAllViews();
+		final int seq = ++requestSeq;
 		HttpRequest httpRequest = new HttpRequest(
 				ServiceUrlConfig.URL_ZZCITY_FLOATINGPOP);
 		httpRequest.addParam("flag", flag);
@@ -161,6 +202,11 @@
 				new DefaultHttpTaskCallBack(this) {
 					@Override
 					public void onSuccess(String jsonResult) {
+						// A newer request has replaced this one. Its own response draws the page
+						// and hides the progress dialog, so this one leaves both alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 
 							// The layout is cleared before the status check, so an error status
@@ -189,13 +235,11 @@
 									    if (formMap != null) {
 									    	formMap.clear();
 									    }
-										// Every caller shown passes the literal "2", and Java
-										// interns string literals, so this reference test matches
-										// the base tab. getFormMap has no case 2 and would return
-										// an empty map, hence the swap to 201. Example: flag "4"
-										// builds eleven child rows per record, while flag "2"
-										// builds the sixteen base rows.
-										formMap = getFormMap(flag == "2" ? "201": flag);
+										// formCodeFor swaps the base flag "2" for 201, since
+										// getFormMap has no case 2. Example: flag "4" builds
+										// eleven child rows per record, while flag "2" builds the
+										// sixteen base rows.
+										formMap = getFormMap(formCodeFor(flag));
 										addRows(formMap, mapValue);
 								   }
 								}else{
@@ -205,17 +249,17 @@
 										   return;
 									}
 									
-									// Same reference comparison as above. Only the base tab reads
-									// the nested spouseInfo, birthControlInfo, marryBirthInfo and
-									// flowInfo lists. If one is absent, addSection throws on the
-									// null list, the catch below shows the server-error toast, and
-									// the rows already added stay on screen.
-									if(flag == "2"){
+									// Only the base tab reads the nested spouseInfo,
+									// birthControlInfo, marryBirthInfo and flowInfo lists. If one
+									// is absent, addSection throws on the null list, the catch
+									// below shows the server-error toast, and the rows already
+									// added stay on screen.
+									if("2".equals(flag)){
 										// Base rows come first. Each addSection call then appends
 										// a heading and one block per nested record, so the page
 										// reads basic, spouse, marriage and birth control,
 										// electronic certificate, then flow.
-										formMap = getFormMap(flag == "2" ? "201": flag);
+										formMap = getFormMap(formCodeFor(flag));
 										addRows(formMap, mapValue);
 										ArrayList<Map<String, Object>> spouseInfo =(ArrayList<Map<String, Object>>)mapValue.get("spouseInfo");
 										addSection("202","配偶信息",formMap,spouseInfo);
@@ -226,7 +270,7 @@
 										ArrayList<Map<String, Object>> flowInfo =(ArrayList<Map<String, Object>>)mapValue.get("flowInfo");
 										addSection("205","流动信息",formMap,flowInfo);
 									}else{
-										formMap = getFormMap(flag == "2" ? "201": flag);
+										formMap = getFormMap(formCodeFor(flag));
 										addRows(formMap, mapValue);
 									}
 									
@@ -245,6 +289,11 @@
 					@Override
 					public void onFail(HttpException e) {
 						super.onFail(e);
+						// A failure of a replaced request says nothing about the tab on screen,
+						// and the newer request still owns the progress dialog.
+						if (seq != requestSeq) {
+							return;
+						}
 						 // showToast hides the progress dialog opened in requestMethod before it
 						 // shows the message.
 						 showToast("服务器异常，请稍后尝试");
@@ -603,12 +652,62 @@
 		return map;
 	}
 
+	/**
+	 * getFormMap has no case 2, so the base tab's own rows use code 201; every other request flag
+	 * is also its form code.
+	 */
+	private String formCodeFor(String flag) {
+		return "2".equals(flag) ? "201" : flag;
+	}
+
+	/**
+	 * Registers a tab and listens for clicks on its button.
+	 */
+	private void addTab(Button button, String flag, String title, Button highlight) {
+		button.setOnClickListener(this);
+		tabs.add(new Tab(button, flag, title, highlight));
+	}
+
+	/**
+	 * Returns the tab selected by the given view, or null if the view is not a tab button.
+	 */
+	private Tab tabForButton(View v) {
+		for (Tab tab : tabs) {
+			if (tab.button == v) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab that sends the given flag code, or null if no tab sends it.
+	 */
+	private Tab tabForFlag(String flag) {
+		for (Tab tab : tabs) {
+			if (tab.flag.equals(flag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes tab the current one: its highlight button is marked, its title goes into the header
+	 * and its data is requested. A response still pending for an earlier tab is dropped when it
+	 * arrives.
+	 */
+	private void selectTab(Tab tab) {
+		currentTab = tab;
+		setButtonBackround(tab.highlight);
+		requestMethod(tab.flag, tab.title);
+	}
+
 	// 根据点击的tab请示数据
 	@Override
 	public void onClick(View v) {
-		// Only baseBtn, childrenBtn, contraceptionBtn and moreBtn can be highlighted. The other
-		// tabs pass null, which leaves none highlighted. requestMethod returns before its response
-		// arrives, so calling setButtonBackround before or after it gives the same result.
+		// Tab buttons are looked up in tabs and handed to selectTab. Tabs opened from the more
+		// panel mark moreBtn, and the mark stays on the current tab until another one is chosen.
 		int id = v.getId();
 		if (id == R.id.btn2) {
 			// Opens the edit screen with the record received at launch and handleType "2";
@@ -621,41 +720,17 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (id == R.id.closeBtn || id == R.id.dialog_exit_btn) {
+			// Closing the panel without choosing a tab hands the mark back to the tab on screen.
 			moreOpera.setVisibility(View.GONE);
-			setButtonBackround(null);
-		} else if (id == R.id.baseBtn) {
-			requestMethod("2", "基本信息");
-			setButtonBackround(baseBtn);
-		} else if (id == R.id.childrenBtn) {
-			requestMethod("4", "生养信息");
-			setButtonBackround(childrenBtn);
-		} else if (id == R.id.contraceptionBtn) {
-			requestMethod("5", "节育史");
-			setButtonBackround(contraceptionBtn);
-		} else if (id == R.id.marryBtn) {
-			requestMethod("6", "婚姻信息");
-			setButtonBackround(null);
-		} else if (id == R.id.birthBtn) {
-			setButtonBackround(null);
-			requestMethod("7", "生育证信息");
-		} else if (id == R.id.oneChildBtn) {
-			setButtonBackround(null);
-			requestMethod("8", "独生证信息");
-		} else if (id == R.id.illegalBtn) {
-			setButtonBackround(null);
-			requestMethod("9", "违法征收信息");
-		} else if (id == R.id.pregnancyBtn) {
-			setButtonBackround(null);
-			requestMethod("10", "妊娠信息");
-		} else if (id == R.id.doubleCheckBtn) {
-			setButtonBackround(null);
-			requestMethod("11", "生殖信息");
-		} else if (id == R.id.scrutiniseBtn) {
-			setButtonBackround(null);
-			requestMethod("12", "协查信息");
+			setButtonBackround(currentTab == null ? null : currentTab.highlight);
 		} else if (id == R.id.moreBtn) {
 			moreOpera.setVisibility(View.VISIBLE);
 			setButtonBackround(moreBtn);
+		} else {
+			Tab tab = tabForButton(v);
+			if (tab != null) {
+				selectTab(tab);
+			}
 		}
 	}
 
